The hint tests stop at the first hint spent. Nothing checks that the stored hint count really drops, or that the badge keeps counting down and switches to its icon when the last hint is used. On the rewarded-video side, only a fully watched video is covered. Leaving a video early should grant nothing, and no test says so. I want these paths covered as a player would meet them: several hints spent in a row, and a video closed before its reward. The board with no technique is needed twice, so it should be written once.

The test class drives the hint button through real taps. Four of the hint tests check the badge text through `badge()`, which reads `badgeLabel`. For a single hint from a fresh game that text is "2". Of them, only the video test reads the count behind the badge, through `PrefKeys.hintNumberKey`. In the first test the digit is applied and the badge says "2", but `CoinManager.getCoins()` is never compared. So if the label and the stored count drifted apart after a hint is spent, nothing would catch it. The no-video test already treats `CoinManager.getCoins()` as the hint count: it sets it to 0 and then expects the badge to show its icon. That makes it the natural value to compare against.

The second gap is the countdown. The header comment says a fresh game starts with enough hints that spending one leaves "2", so it starts with three. The tests that reach an empty count get there by calling `CoinManager.setCoins(false, 0)` directly. No test spends hints until none are left. The switch from `badgeLabel` to `badgeIcon` is checked only after a direct reset, never after a hint runs out. That switch is exactly what a player sees, so it deserves a test that gets there through taps.

The third gap is on the video path. `aVideoWatchedWithNoHintsLeftGivesAHint` calls `RewardedVideoAd.closeShownAd(true)` and expects "1" on the badge. The boolean probably says whether the video earned its reward. The opposite case, a video closed early, is not exercised at all. A bug that granted a hint whenever the ad closed would pass every current test.

For the countdown I need a board on which a hint does something predictable every time. The overlay boards would each need a Next/Apply walk, and the board left afterwards is hard to predict. The board in `withNoTechniqueTheFirstWrongOrEmptyCellFromTheBottomIsFilled` works better. Four cells, (0,0) (0,1) / (3,0) (3,1), can take 1 2 / 2 1 or 2 1 / 1 2, and all four note both values. No technique applies, so the hint writes the answer 2 into (3,0) at once and shows no overlay. Laying that same board down again with `setBoard` before each tap gives the same situation each time. Only the count moves.

The board is built in the existing test from four nested `with` calls plus a small notes loop. I move both into two private static helpers, one returning the board string and one returning a fresh notes array. The comment that explains why no technique applies moves onto the board helper. The existing test then calls the helpers and keeps every assertion it had. The notes helper returns a new array on each call on purpose. `setBoard` might keep or change the array it is given, and a fresh copy per round keeps the rounds independent.

The new countdown test calls `startPlaying()` and then loops over the expected badge texts "2" and "1". Each round lays the board, taps the hint, runs 60 frames as the existing test does, and checks that (3,0) holds 2 and the badge reads the expected text. The third round is written out after the loop because its checks are different. The digit is still 2, `CoinManager.getCoins()` is 0, `badgeIcon` is visible and `badgeLabel` is not. These are the same visibility checks the no-video test makes after its direct reset, so both routes to zero end in the same badge.

Take the first round as an example. Before the tap (3,0) holds 0 and the badge stands at the fresh count. After it (3,0) holds 2 and the badge reads "2", which matches the existing no-technique test. In the third round the count goes from 1 to 0. Under the current tests that change from label to icon is never caused by a spent hint. Under the new test it is checked.

One thing I assume is that `setBoard` resets the cells but not the hint count. It is a board helper shared with the hint-finder tests, so that is probably true. If it did reset the count, the badge assertions would fail at once rather than pass quietly. Another is that 60 frames are enough for the no-overlay fill to settle; the existing test already relies on that.

For the first test I add a single check, `assertEquals(2, CoinManager.getCoins())`, next to the badge assertion. The two should always agree. This adds a check and loosens nothing, and it ties the label to the count it is supposed to show.

The early-close test copies the setup of the watched-video test exactly. It sets the bid price before launch so a rewarded video can load, waits on `DoodleAds::isVideoReady`, and sets the count to zero. It then taps the hint and calls `RewardedVideoAd.closeShownAd(false)` followed by two frames. The expected outcome is the opposite of the watched case. The count stays 0, the badge keeps its icon with the label hidden, and `game.getAdOverlay().hint` stays null because no hint was granted. Compare the two runs. With `true` the current test sees the badge "1" and a stored 1. With `false` the new test expects 0 and the icon. I leave `PrefKeys.hintNumberKey` out of this test on purpose. The count was set with `setCoins(false, 0)`, and whether that call writes the stored value is not something I want this test to depend on.

I looked at other ways to do this. I could spend hints through the Hidden Single overlay, but that adds two overlay pages per round and a board whose next hint I cannot predict. I could lower the count with `CoinManager.setCoins` between rounds, but that skips the very code under test. Reusing the board with no technique keeps each round to one tap.

The header comment lists what the class covers, so it gains a clause and a sentence: a video closed before its reward, and spending every hint until the badge shows its icon. No imports change. `CoinManager`, `RewardedVideoAd`, `FacebookBidder`, `FacebookAdBidFormat` and `DoodleAds` are all imported already, and the helpers use only the statically imported `with`, `SOLUTION` and `bits`.

@@ -3,8 +3,9 @@
  * the screen, the hint is tapped, its overlay is paged through with Next and Apply, and the
  * resulting digits, notes and hint count are checked. Other tests cover a wrong player digit and a
  * board no technique can advance. They also cover an empty hint count, which falls back to a
- * rewarded video or a connection notice. The badge text is the hint count left; one hint spent
- * from a fresh game leaves "2".
+ * rewarded video or a connection notice, and a video closed before its reward, which grants
+ * nothing. Spending every hint in turn counts the badge down until it shows its icon. The badge
+ * text is the hint count left; one hint spent from a fresh game leaves "2".
  */
 package com.rendanix.square.puzzle.sudoku;
 
@@ -42,6 +43,22 @@
 		return screen.inputController.badgeLabel.getText().toString();
 	}
 
+	/**
+	 * SOLUTION with (0,0) (0,1) / (3,0) (3,1) emptied. They could be 1 2 / 2 1 or 2 1 / 1 2, so with
+	 * all four noting both no technique can advance the board.
+	 */
+	private static String unresolvableBoard() {
+		return with(with(with(with(SOLUTION, 0, 0, '.'), 0, 1, '.'), 3, 0, '.'), 3, 1, '.');
+	}
+
+	/** Notes of 1 and 2 on the four open cells of {@link #unresolvableBoard()}; a fresh array. */
+	private static int[] unresolvableNotes() {
+		int[] notes = new int[81];
+		for (int i : new int[] {0, 1, 27, 28})
+			notes[i] = bits(1, 2);
+		return notes;
+	}
+
 	@Test
 	public void theHintExplainsItsStepPageByPageAndApplyFillsTheCell() throws Exception {
 		startPlaying();
@@ -62,6 +79,8 @@
 		assertEquals(1, screen.cells[0][0].getDigit());
 		assertNull(game.getAdOverlay().hint);
 		assertEquals("2", badge());
+		// The badge shows the count actually left.
+		assertEquals(2, CoinManager.getCoins());
 	}
 
 	@Test
@@ -116,12 +135,7 @@
 	@Test
 	public void withNoTechniqueTheFirstWrongOrEmptyCellFromTheBottomIsFilled() throws Exception {
 		startPlaying();
-		// (0,0) (0,1) / (3,0) (3,1) could be 1 2 / 2 1 or 2 1 / 1 2, and all four note both.
-		String board = with(with(with(with(SOLUTION, 0, 0, '.'), 0, 1, '.'), 3, 0, '.'), 3, 1, '.');
-		int[] notes = new int[81];
-		for (int i : new int[] {0, 1, 27, 28})
-			notes[i] = bits(1, 2);
-		setBoard(screen, board, notes);
+		setBoard(screen, unresolvableBoard(), unresolvableNotes());
 
 		tapHint();
 		device.frames(60);
@@ -136,6 +150,30 @@
 	}
 
 	@Test
+	public void spendingEveryHintCountsTheBadgeDownToItsIcon() throws Exception {
+		startPlaying();
+		// The board is laid again before each hint, so each one fills (3,0) with 2 and only the
+		// count changes.
+		for (String expected : new String[] {"2", "1"}) {
+			setBoard(screen, unresolvableBoard(), unresolvableNotes());
+			tapHint();
+			device.frames(60);
+			assertEquals(2, screen.cells[3][0].getDigit());
+			assertEquals(expected, badge());
+		}
+
+		setBoard(screen, unresolvableBoard(), unresolvableNotes());
+		tapHint();
+		device.frames(60);
+
+		// The last hint still works, and the empty count turns the badge to its icon.
+		assertEquals(2, screen.cells[3][0].getDigit());
+		assertEquals(0, CoinManager.getCoins());
+		assertTrue(screen.inputController.badgeIcon.isVisible());
+		assertFalse(screen.inputController.badgeLabel.isVisible());
+	}
+
+	@Test
 	public void withNoHintsLeftAndNoVideoTheNoVideoNoticeShows() throws Exception {
 		startPlaying();
 		CoinManager.setCoins(false, 0);
@@ -167,4 +205,24 @@
 		assertEquals("1", badge());
 		assertEquals(1, MainGame.gameData.getInteger(PrefKeys.hintNumberKey));
 	}
+
+	@Test
+	public void aVideoClosedBeforeItsRewardGivesNoHint() throws Exception {
+		// Set before launch so a rewarded video can load at start.
+		FacebookBidder.bidPrices.put(FacebookAdBidFormat.REWARDED_VIDEO, 10000.0);
+		startPlaying();
+		waitFor(DoodleAds::isVideoReady);
+		CoinManager.setCoins(false, 0);
+
+		tapHint();
+		RewardedVideoAd.closeShownAd(false);
+		device.frames(2);
+
+		// Leaving the video early grants nothing: the count stays at zero, the badge keeps its
+		// icon and no hint is shown.
+		assertEquals(0, CoinManager.getCoins());
+		assertTrue(screen.inputController.badgeIcon.isVisible());
+		assertFalse(screen.inputController.badgeLabel.isVisible());
+		assertNull(game.getAdOverlay().hint);
+	}
 }
